Setting up CommentsView is harder to follow than it should be. Every child view is declared in one place and assigned in another, and the declarations allow outside code to swap a view after construction. The constructor also obtains styled attributes that it never reads, and it asks for a redraw and a layout pass that a view under construction does not need. Simplify this so that each child view is stated once and stays fixed after construction, with no leftover setup work. Property names, and what taps on the button and label do, must stay the same.

CommentsView keeps seven child views: container, cardView, parentLayout, viewMore, typeComment, divider1 and title. Each one is declared as a lateinit var near the top of the class and then assigned in the init block, so every view is written down twice. Someone who adds an eighth view has to touch both places, and forgetting the second one compiles without complaint and fails only when the property is first read.

The lateinit declarations also say something untrue about these properties. lateinit suggests that a value arrives later and may be missing for a while, which is right for commentViewListener, because the owner of the view supplies it. The seven views are all known before the constructor returns. As they are public vars, any code could also assign another TextView to viewMore. The click listener would then compare taps against a view that was never given a listener, and the label on the screen would stop responding.

The init block carries work with no result. It calls obtainStyledAttributes with R.styleable.CyvalixCommentView, stores the typed array, and recycles it in a finally block, but nothing between those two points reads a value from it. The whole try and finally structure exists only to release something that is never used. Once the typed array goes, the reason for the try goes with it, and the remaining setup becomes a straight sequence.

The same finally block calls invalidate and requestLayout. The view is still being constructed there, and inflating with attachToRoot set to true has just added children to it, which already requests a layout and invalidates. A new view is also measured and drawn when it is attached to a window. These two calls therefore add nothing that the framework does not already do, and I can drop them without a visible difference.

The simplest shape is to give each view property its value where it is declared, with findViewById as the initializer, and to make it a val. Kotlin runs property initializers and init blocks in the order in which they appear in the class body, so the layout has to be inflated before the first of these properties. I put a short init block with the inflate call directly above container, and I say in a comment that it must stay there, because moving it below the properties would still compile.

I considered by lazy for the views, which would remove the dependence on order. It would also move a missing id from construction time to the first use of the property, and it would add a delegate object for each view that the constructor needs or that callers probably use soon anyway. Failing at construction is better for a view whose layout is fixed, so plain initializers fit. A helper that binds all views in one function would not help either, since the properties would have to stay lateinit and the double listing would remain.

The click listeners need a second init block, and its position matters too. I could attach them in the declarations of viewMore and typeComment, but fcViewClickListener is declared further down, so the compiler would reject the reference because the property is not yet initialized at that point. Keeping the two setOnClickListener calls in the existing init block, which runs after fcViewClickListener has its value, avoids that. The comment there states this dependency.

The lookups change their receiver from the local variable view to the CommentsView itself. Because attachToRoot is true, inflate returns the root that was passed in, which is this view, so view.findViewById and a plain findViewById search the same tree. If an id were missing from the layout, findViewById would return null, and putting that into a non-null property fails with a NullPointerException during construction, under the present lines and under the new ones.

Inside onViewClick, the when has two branches, each with a block around a single call. I write each branch on one line, so the mapping from view to callback can be read at a glance. The comparison and the methods called stay as they are: typeComment leads to addCommentClickListener and viewMore leads to viewMoreClick. If v is any other view, neither branch matches and nothing happens, as today.

Take CommentsView(context), which is how the comment card widget builds it, so attrs is null. Today that call obtains a typed array for a null attribute set, inflates, fills seven properties, attaches two listeners, requests a layout again and recycles the array. With the new lines it inflates, fills the same seven properties and attaches the same two listeners. For a tap on viewMore with commentViewListener assigned, v equals viewMore in both cases and viewMoreClick is called; if commentViewListener is unassigned, both cases throw UninitializedPropertyAccessException.

A second case is a caller that passes the constructor an attribute set containing one of the attributes in CyvalixCommentView. Today the value is fetched and thrown away, so it has no effect, and afterwards it still has none. The styleable declaration stays in the resources, because layouts may name it, and attrs still goes to the base class. I state in the file header that this class reads no XML attributes of its own, so that nobody expects them to work.

The one difference a caller could notice is that the seven view properties can no longer be assigned from outside. Reading them keeps the same names and types, and the widget only calls methods on the view, so it is unaffected. Whether any other code assigns one of these properties still has to be checked with a full build, but such code would probably be a mistake already. commentViewListener stays a lateinit var, since owners must set it after construction.

A test should construct the view once with only a context and once with an attribute set passed to the constructor, and check that all seven properties are non-null descendants of the view. It should then assign a fake commentViewListener, tap typeComment and viewMore on separate view instances, and check that each tap reaches only its own callback. That pins down the order of the initializers, which is the one thing here that a later reshuffle of the class body could break without a compile error.

@@ -1,10 +1,10 @@
 /*
- * A compound card view that inflates the comments layout into itself and keeps references to its
- * card, list container, title, divider, "view more" label and add-comment button. Taps on the
- * button and on the label go through one shared listener to commentViewListener, which is lateinit
- * and so must be assigned before either one is tapped. Callers place a single content view in the
- * list container and use the helper methods to hide sections, show a remaining-count label, or
- * flatten the card.
+ * A compound card view that inflates the comments layout into itself and then looks up its outer
+ * container, card, list container, title, divider, "view more" label and add-comment button once,
+ * as read-only properties. This class reads no XML attributes of its own. Taps on the button and on
+ * the label go through one shared listener to commentViewListener, which is lateinit and so must be
+ * assigned before either one is tapped. Callers place a single content view in the list container
+ * and use the helper methods to hide sections, show a remaining-count label, or flatten the card.
  */
 package com.cyvalix.mobile.cyvalixPortal.comments.view
 
@@ -30,56 +30,42 @@
     defStyleAttr: Int = 0
 ) : BaseView(context, attrs, defStyleAttr) {
 
-    lateinit var container: RelativeLayout
-    lateinit var cardView: CardView
-    lateinit var parentLayout: LinearLayout
-    lateinit var viewMore: TextView
-    lateinit var typeComment: Button
+    init {
+        // Must stay above the view properties: initializers run in declaration order, and the
+        // lookups below only succeed once the layout is inflated. Because attachToRoot is true,
+        // the layout's views become children of this view.
+        LayoutInflater.from(context).inflate(R.layout.layout_comments_view, this, true)
+    }
+
+    val container: RelativeLayout = findViewById(R.id.container)
+    val cardView: CardView = findViewById(R.id.parentCardView)
+    val parentLayout: LinearLayout = findViewById(R.id.commentListContainer)
+    val viewMore: TextView = findViewById(R.id.tvViewMoreComment)
+    val typeComment: Button = findViewById(R.id.btnTypeComment)
+
     /**
      * If this is unassigned when the button or label is tapped, Kotlin throws
      * UninitializedPropertyAccessException.
      */
     lateinit var commentViewListener: CommentViewListener
-    lateinit var divider1: View
-    lateinit var title: TextView
+
+    val divider1: View = findViewById(R.id.commentDivider1)
+    val title: TextView = findViewById(R.id.tvCommentLabel)
 
     val fcViewClickListener = object : FcViewClickListener() {
         override fun onViewClick(v: View) {
             when (v) {
-                typeComment -> {
-                    commentViewListener.addCommentClickListener()
-                }
-
-                viewMore -> {
-                    commentViewListener.viewMoreClick()
-                }
+                typeComment -> commentViewListener.addCommentClickListener()
+                viewMore -> commentViewListener.viewMoreClick()
             }
         }
     }
 
     init {
-        // The typed array is recycled in the finally block, so it is released even if inflation or
-        // a view lookup throws.
-        val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.CyvalixCommentView, 0, 0)
-        try {
-            val inflater = LayoutInflater.from(context)
-            // Because attachToRoot is true, the returned view is this view itself, and the lookups
-            // below search the inflated children.
-            val view = inflater.inflate(R.layout.layout_comments_view, this, true)
-            container = view.findViewById(R.id.container)
-            cardView = view.findViewById(R.id.parentCardView)
-            parentLayout = view.findViewById(R.id.commentListContainer)
-            viewMore = view.findViewById(R.id.tvViewMoreComment)
-            typeComment = view.findViewById(R.id.btnTypeComment)
-            divider1 = view.findViewById(R.id.commentDivider1)
-            title = view.findViewById(R.id.tvCommentLabel)
-            typeComment.setOnClickListener(fcViewClickListener)
-            viewMore.setOnClickListener(fcViewClickListener)
-        } finally {
-            invalidate()
-            requestLayout()
-            typedArray.recycle()
-        }
+        // Must stay below fcViewClickListener, which would still be null if this block ran before
+        // its initializer.
+        typeComment.setOnClickListener(fcViewClickListener)
+        viewMore.setOnClickListener(fcViewClickListener)
     }
 
     /**
